The Sophisticated Core jukebox hook can break halfway through playing a custom disc. The sound handler method it reports playback to is only looked up when a disc is actually played. By then our playback has already been recorded and started. If that lookup or the call itself fails, the music keeps going while Sophisticated never learns about it. The checked exception also escapes the proxy into Sophisticated's code as an undeclared exception. A missing or incompatible sound handler should stop the integration from installing at all. A failed report during play should leave nothing started and throw nothing into Sophisticated.

Today `install` resolves only two things by name before registering the proxy: the `IDiscHandler` interface and `DiscHandlerRegistry`. The third piece the integration depends on is `ServerStorageSoundHandler.putSoundInfo`, and `play` only looks it up through `Class.forName` and `getMethod` inside each `playDisc` call. It does so after `SophisticatedPlayback.started` and `ServerRuntime.play` have already run. The install-time catch and its comment ("nothing else is installed") therefore only cover part of what the handler needs. A Sophisticated Core build that has the interface and registry but a different sound handler still gets our proxy registered.

When that lookup fails at play time, two things go wrong. First, the state is half-built. Our side has a record for the storage UUID with a finish tick and audible playback at the anchor, but `putSoundInfo` was never invoked. Sophisticated therefore has no Runnable to call and no idea the storage is playing, so it can neither show the state nor stop it. Second, `play` is declared `throws ReflectiveOperationException` and the invocation handler simply lets it propagate. `playDisc` on the interface almost certainly declares no checked exceptions, so the proxy machinery wraps it in an `UndeclaredThrowableException`. That exception then lands in whatever Sophisticated code called `playDisc`, probably inside a server tick or a menu interaction. The same happens if `putSoundInfo` is found but throws, which arrives as an `InvocationTargetException`.

A concrete case: a disc whose track has `durationMillis` 180000, played while the level's game time is 1000. `finish` is 1000 + max(1, 180000 / 50) = 4600. Under the present lines against a build without `ServerStorageSoundHandler`, install succeeds and the proxy goes to the front of the handler list. On `playDisc`, `started` records finish 4600 and `ServerRuntime.play` begins the track. Then `ClassNotFoundException` is thrown and wrapped, and nothing tells Sophisticated. The record only goes away when `expireFinished` sees tick 4600 pass. Under the new lines, the missing class is found at install. The warning "Sophisticated Core has no compatible disc handler API" is logged, the registry list stays untouched, and the tick listener is never added. That is the behaviour the catch comment already promises.

So the fix has two halves. The sound handler method moves into `install` next to the other lookups, before the proxy is created and added. A missing class or a changed signature then fails the whole integration instead of every single play. The resolved `Method` is captured by the proxy lambda and passed to `play`, which no longer does any lookup of its own. It is a local, effectively final variable, so it needs no static field, and the signature stays exactly `(ServerLevel, UUID, Runnable, Vec3, long)` as before.

The second half is ordering inside `play`. Even with the method resolved up front, the invocation can still fail at runtime, for example if Sophisticated's own code throws. I want that failure to leave nothing behind. So `play` first computes position, anchor and finish as it does now, then invokes `putSoundInfo`. Only if that succeeds does it call `SophisticatedPlayback.started` and `ServerRuntime.play`. A `ReflectiveOperationException` from the invoke is caught, logged through the same "CustomJukeboxDiscs" logger name that `install` already uses, and `play` returns. `play` therefore no longer declares a checked exception, and the proxy can no longer leak one into Sophisticated.

I considered keeping the lookup in `play` and just wrapping it in a try/catch. That avoids the undeclared exception, but it keeps registering a handler that can never work. Sophisticated would keep routing our discs to it instead of letting the item fall through to its other handlers. It also repeats a reflective lookup on every play. Another option was to keep the current order and undo our record on failure, but there is no visible way here to remove a `SophisticatedPlayback` entry or stop a `ServerRuntime` playback. Reporting first and starting second needs no undo at all.

Does the reorder matter when everything works? `putSoundInfo` receives the same level, storage UUID, Runnable, position and finish it receives today. Our record and playback use the same anchor and finish as today. Only the relative order of the three calls changes, all within one server-thread call. Sophisticated presumably just stores the sound info keyed by storage UUID. I expect no observable difference, though it is worth checking that `putSoundInfo` does not read anything from `SophisticatedPlayback`, which seems unlikely because it knows nothing of this mod.

The early `return` when the stack has no `TRACK_REFERENCE` is unchanged and still happens before anything is reported. So `supports` returning false and `play` bailing out keep agreeing. The `args[1] instanceof Vec3` split between carried and placed storage and the use of `args[args.length - 1]` as the Runnable also stay as they are. `IllegalArgumentException` from a mismatched argument is unchecked and not caught. That would be a programming error in how we map `playDisc` arguments, not an environment problem, and letting it surface is reasonable.

Comments need to follow the code. The header comment describes `play` as starting, recording and then reporting, so it has to state the new order, that a failed report starts nothing, and that install also resolves the sound handler. The catch comment in `install` should mention that `putSoundInfo` is now part of what can land there, before the proxy is added. The `play` Javadoc gains a sentence about the failure behaviour. The old inline comment about looking `putSoundInfo` up by exact parameter types moves to the install-time lookup.

The only new import is `java.lang.reflect.Method`, placed next to the existing `Proxy` import. The single caller only checks `ModList` and calls `install(MinecraftForge.EVENT_BUS)`. It is unaffected because `install`'s signature and its non-throwing contract stay the same.

A test should pin down three things. First, with a registry whose sound handler class is absent, `install` leaves the handler list empty and registers no tick listener. Second, with a `putSoundInfo` stand-in that throws, a `playDisc` call on the proxy returns normally, `SophisticatedPlayback` has no entry for the storage UUID, and `ServerRuntime` was not asked to play. Third, on the happy path, `putSoundInfo` receives finish 4600 for the 180000 ms track at game time 1000, and the playback record carries the same value.

@@ -2,9 +2,11 @@
  * Plugs custom discs into the Sophisticated Core jukebox upgrade without compiling against it.
  * install looks up that mod's handler interface and registry by name, builds a proxy that answers
  * handler calls from the stack's TRACK_REFERENCE, and puts the proxy into the registry's handler
- * list. When the proxy receives playDisc, play starts playback through ServerRuntime, records it
- * in SophisticatedPlayback and reports it to Sophisticated's sound handler. A server tick listener
- * then calls expireFinished at the end of each tick.
+ * list, after also resolving Sophisticated's sound handler method so that a missing one stops the
+ * install. When the proxy receives playDisc, play first reports the disc to Sophisticated's sound
+ * handler and only then records it in SophisticatedPlayback and starts playback through
+ * ServerRuntime; a failed report is logged and nothing starts. A server tick listener then calls
+ * expireFinished at the end of each tick.
  */
 package dev.galretor.customjukeboxdiscs.compat.sophisticated;
 
@@ -14,6 +16,7 @@
 import dev.galretor.customjukeboxdiscs.network.payload.PlaybackAnchor;
 import dev.galretor.customjukeboxdiscs.server.ServerRuntime;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +40,12 @@
         try {
             Class<?> api = Class.forName("net.p3pp3rf1y.sophisticatedcore.api.IDiscHandler");
             Class<?> registry = Class.forName("net.p3pp3rf1y.sophisticatedcore.upgrades.jukebox.DiscHandlerRegistry");
+            // putSoundInfo is looked up by its exact parameter types before the proxy exists:
+            // without it playDisc could never report to Sophisticated, so a missing or changed
+            // method must stop the install instead of failing later inside a playDisc call.
+            Method putSoundInfo = Class.forName("net.p3pp3rf1y.sophisticatedcore.upgrades.jukebox.ServerStorageSoundHandler")
+                    .getMethod("putSoundInfo", ServerLevel.class, java.util.UUID.class, Runnable.class,
+                            Vec3.class, long.class);
             // The proxy dispatches on the method name alone, so overloads share one branch, and
             // any name not listed throws UnsupportedOperationException.
             Object handler = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (proxy, method, args) -> switch (method.getName()) {
@@ -50,7 +59,7 @@
                         .map(track -> (int) Math.max(1L, track.durationMillis() / 50L));
                 case "getRandomDisc" -> Optional.empty();
                 case "getMusicDiscSize" -> 0;
-                case "playDisc" -> { play(args); yield null; }
+                case "playDisc" -> { play(args, putSoundInfo); yield null; }
                 case "toString" -> "CustomJukeboxDiscsHandler";
                 // hashCode and equals are based on identity, so the proxy is equal only to itself.
                 case "hashCode" -> System.identityHashCode(proxy);
@@ -64,8 +73,9 @@
                 }
             });
         } catch (ReflectiveOperationException exception) {
-            // Any class or method that cannot be found or invoked lands here before the tick
-            // listener is added, so nothing else is installed.
+            // Any class or method that cannot be found or invoked, the sound handler's
+            // putSoundInfo included, lands here before the proxy is added to the registry and
+            // before the tick listener is added, so nothing is installed.
             LoggerFactory.getLogger("CustomJukeboxDiscs")
                     .warn("Sophisticated Core has no compatible disc handler API", exception);
         }
@@ -74,9 +84,11 @@
     /**
      * Expects args in this order: the level; a Vec3 for a carried storage or a BlockPos for a
      * placed one; the storage UUID; the disc stack; an Integer entity id in args[4] when carried;
-     * and a Runnable in the last slot.
+     * and a Runnable in the last slot. The disc is reported through putSoundInfo before anything
+     * starts here; if that report fails, the failure is logged and no playback is recorded or
+     * started, so the proxy never throws a checked exception back into Sophisticated.
      */
-    private static void play(Object[] args) throws ReflectiveOperationException {
+    private static void play(Object[] args, Method putSoundInfo) {
         ServerLevel level = (ServerLevel) args[0];
         UUID storage = (UUID) args[2];
         ItemStack stack = (ItemStack) args[3];
@@ -90,14 +102,17 @@
         // The finish value uses the same length rule as getMusicLengthInTicks, added to the value
         // read from the level.
         long finish = level.m_46467_() + Math.max(1L, track.durationMillis() / 50L);
+        // The last playDisc argument is forwarded as putSoundInfo's Runnable. Sophisticated is
+        // told first, so a failed report leaves no half-started playback behind.
+        try {
+            putSoundInfo.invoke(null, level, storage, args[args.length - 1], position, finish);
+        } catch (ReflectiveOperationException exception) {
+            LoggerFactory.getLogger("CustomJukeboxDiscs")
+                    .warn("Sophisticated Core did not accept a custom disc; playback not started", exception);
+            return;
+        }
         SophisticatedPlayback.started(level, storage, anchor, finish);
         ServerRuntime.play(level, anchor, track, 0L);
-        Class<?> handler = Class.forName("net.p3pp3rf1y.sophisticatedcore.upgrades.jukebox.ServerStorageSoundHandler");
-        // putSoundInfo is looked up by its exact parameter types, and the last playDisc argument
-        // is forwarded as its Runnable.
-        handler.getMethod("putSoundInfo", ServerLevel.class, java.util.UUID.class, Runnable.class,
-                Vec3.class, long.class)
-                .invoke(null, level, storage, args[args.length - 1], position, finish);
     }
 
 }
